The screen walker's start method has grown into one long loop that mixes the walk itself (wait for the next screen, open it, photograph it) with the scripted input for the guide, the login and the main screen. Adding or changing a screen's script means editing inside the loop, and the stop at the main screen is a `break` buried in one branch. Photographing is also one method that both draws the screen and writes the file. I want the walk, each screen's script and the drawing to read as separate steps. The captured files, their names and order, and the console output must stay exactly as they are.

Today `start` opens the launcher activity, idles, photographs it as "splash", and then loops. Each turn waits for the next started activity, opens it, photographs it under its simple class name, and then runs an `instanceof` chain. The guide branch pages a `ViewPager` through its adapter and clicks the experience button. The login branch fills two `EditText`s and clicks the login button. The main branch calls `showTabs` and breaks out of the loop. Any other screen falls through the chain and the loop waits for its successor.

What makes this awkward is that the loop carries two kinds of knowledge. One is how to move from screen to screen: that is generic and short. The other is what to do on three particular screens, which is the part most likely to change as the app's screens change. Because both share one method body, the generic part is hard to see. The end of the walk is also only expressed as a `break` nested inside the third branch, with a comment explaining why it is needed.

I want the loop to say only the generic part: wait, open, photograph, then hand the screen to one method that gives it its scripted input. That method returns whether the walk goes on, so the loop can end with `if (!drive(screen)) break;`. Reaching the main screen then reads as a return value rather than a `break` hidden in a branch. The guide and login scripts each become a small method of their own, named after what they do, and the main screen keeps using the existing `showTabs`.

I considered keeping the `instanceof` chain inside the loop and only pulling the bodies out into methods. That still leaves the `break` inside the chain, and the loop still has to know which screen ends the walk. Another option is a map from activity class to action. That is more machinery than three screens warrant, and it would need an extra way to say "this one ends the walk". A single dispatch method with a boolean result keeps the `instanceof` tests the reader already knows, in the same order, and puts the ending decision next to the screen that causes it.

The order of effects has to stay the same. Previously a screen was photographed under its class name and then scripted. Now `shot(screen, screen.getClass().getSimpleName())` still runs before `drive(screen)`, so the class-name shot still comes before any guide page shots or tab shots. For a screen that is none of the three, `drive` returns true and the loop continues to `waitForNext`, just as falling through the chain did. For `MainActivity`, `showTabs` runs fully and then `drive` returns false, so the loop stops without waiting out `waitForNext`'s 300 rounds of 50 ms. That matches the old `break`, and I move the comment about the timeout to the return.

The guide script's comment says paging starts at 1 because page 0 "was already shot under the class name just above". Once the paging lives in its own method, "just above" is no longer true. I reword it to say page 0 was shot under the class name when the screen opened, which is still accurate given the call order in the loop.

The photograph method has the same mixing on a smaller scale. `shot` clears ended animations, reads the display metrics twice through `activity.getResources().getDisplayMetrics()`, measures and lays out the decor view, draws into a bitmap, and then creates the directory, numbers the file and writes the PNG. I split the drawing into a static `render` that returns the bitmap. It reads the `DisplayMetrics` once and takes width and height from it. `shot` keeps the counter, the directory, the file name and the printing. `render` has no state and depends only on the activity. `shot` is the only place that changes `shots`, which matches the header's remark that the counter is the one piece of shared state.

Reading the metrics once changes nothing observable. The old code made two calls on the same resources object and read `widthPixels` and `heightPixels` from what they returned. Nothing between those reads alters the display. The measure specs, the layout bounds and the bitmap size are still built from the same two numbers. The order of `clearEndedAnimations`, measure, layout and draw is unchanged, so a finished fade-in is still cleared before the frame is painted.

The fully qualified `android.view.ViewGroup` appears in `showTabs` and three times in `clearEndedAnimations`. The guide code spells out `android.support.v4.view.ViewPager`. Since the guide paging moves into its own method, I import `ViewPager` and `ViewGroup`, and also `DisplayMetrics` for `render`, and use the short names. These are classes the file already uses in the same way. The support-library `ViewPager` is already referenced, so nothing new enters the classpath. The imports go in alphabetical order with the existing `android.*` ones.

Here is a worked example. Suppose the launcher is a splash screen that opens the guide, the guide's adapter has three pages, the guide's button leads to the login screen, login leads to `MainActivity`, and the tab group has four children. Under the present lines the files are 01-splash, 02-GuidePageActivity, 03-GuidePage1, 04-GuidePage2, 05-LoginActivity, 06-MainActivity, then 07 to 10 as MainActivity-tab0 through MainActivity-tab3. The final line reports 10 screens. Under the new lines the walk takes the same steps in the same order: one `open`, the class-name shot, then `drive`. So the same ten files come out with the same numbers, each followed by the same "AppStart: " line.

A second case is a screen that never starts a successor, for example a guide whose button does nothing. `waitForNext` returns null after its rounds, and the loop breaks before opening anything. That path does not go through `drive` at all, so it is untouched. An exception thrown by `showTabs` or by writing a file still propagates out of `start` as an `IOException`, because `drive` and `shot` both declare it.

Edge cases in the scripts stay as they were. `pageThroughGuide` still loops from 1 while `i` is less than `pager.getAdapter().getCount()`. With a single-page adapter it takes no extra shots and goes straight to the click. `logIn` sets the same `USER` and `PASSWORD` and clicks the same button. Neither method idles after clicking, because the old branches did not either; the loop's `waitForNext` provides the time for the next screen to appear.

As for checking this, the class is a runnable walker rather than an assertion-based test, so the thing to pin down is its output. Running it with -Dtest=AppStart before and after should produce the same set of file names in target/screens in the same numbered order, and the same final count line. If someone later writes a real test around the walker, the natural assertion is the ordered list of saved names. `render` is now separate from file writing, so it could also be used to check a screen's bitmap size against the `w360dp-h640dp-xhdpi` qualifiers without touching the counter.

Nothing outside this class refers to these private methods, so the new ones and the changed `shot` affect no callers. The test method `start` keeps its name and signature, so the README's run command still selects it.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.zennelin.repay.view.GuidePageActivity;
@@ -63,33 +66,50 @@
             if (next == null) break;
             screen = open(next);
             shot(screen, screen.getClass().getSimpleName());
-            if (screen instanceof GuidePageActivity) {
-                // The guide: page to the last page and tap "立即体验".
-                android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vpGuidePage);
-                // Starts at page 1 because page 0 was already shot under the class name just
-                // above.
-                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i);
-                    idle(300);
-                    shot(screen, "GuidePage" + i);
-                }
-                screen.findViewById(R.id.btNowExperience).performClick();
-            } else if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.et_name)).setText(USER);
-                ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
-                screen.findViewById(R.id.bt_login).performClick();
-            } else if (screen instanceof MainActivity) {
-                showTabs(screen);
-                // Main is the last stop; without the break the loop would wait out the full
-                // timeout for a screen that never comes.
-                break;
-            }
+            if (!drive(screen)) break;
         }
         System.out.println("AppStart: " + shots + " screens saved in " + SCREENS.getAbsolutePath());
     }
 
+    /**
+     * Gives a screen its scripted input; screens without a script get none. Returns false once
+     * the walk has reached its last stop.
+     */
+    private boolean drive(Activity screen) throws IOException {
+        if (screen instanceof GuidePageActivity) {
+            pageThroughGuide(screen);
+        } else if (screen instanceof LoginActivity) {
+            logIn(screen);
+        } else if (screen instanceof MainActivity) {
+            showTabs(screen);
+            // Main is the last stop; going on would wait out the full timeout for a screen that
+            // never comes.
+            return false;
+        }
+        return true;
+    }
+
+    /** The guide: page to the last page and tap "立即体验". */
+    private void pageThroughGuide(Activity guide) throws IOException {
+        ViewPager pager = guide.findViewById(R.id.vpGuidePage);
+        // Starts at page 1 because page 0 was already shot under the class name when the screen
+        // opened.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle(300);
+            shot(guide, "GuidePage" + i);
+        }
+        guide.findViewById(R.id.btNowExperience).performClick();
+    }
+
+    private static void logIn(Activity login) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(USER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     private void showTabs(Activity main) throws IOException {
-        android.view.ViewGroup tabs = main.findViewById(R.id.tg_tabview);
+        ViewGroup tabs = main.findViewById(R.id.tg_tabview);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Two seconds per tab lets each tab's content load before its picture is taken.
@@ -142,11 +162,25 @@
     }
 
     private void shot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = render(activity);
+        SCREENS.mkdirs();
+        // The pre-increment numbers files from 01, e.g. the third capture of the login screen is
+        // 03-LoginActivity.png.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("AppStart: " + file);
+    }
+
+    /** Draws the activity's whole window off-screen at the display size. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Done before drawing so finished fade-ins are painted at full opacity.
         clearEndedAnimations(root);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         // The decor view is measured and laid out by hand at the display size so it has a size
         // when drawn off-screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -154,22 +188,15 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        // The pre-increment numbers files from 01, e.g. the third capture of the login screen is
-        // 03-LoginActivity.png.
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("AppStart: " + file);
+        return bitmap;
     }
 
     /** A hand-drawn frame has drawing time 0, which would draw a finished fade-in as transparent. */
     private static void clearEndedAnimations(View view) {
         // Running animations are left alone; only ones that have ended are cleared.
         if (view.getAnimation() != null && view.getAnimation().hasEnded()) view.clearAnimation();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) clearEndedAnimations(group.getChildAt(i));
         }
     }
